The quiet close command decides again and again, in every pass over the selection, whether each selected item is the kind of thing a folder can hold, and casts it each time. That repeated rule hides the real question of which folder lists the item. State the rule once, so the gathering of removals is easier to read, with the same removals in the same order.

The `doit` method of the quiet close command groups removals by parent folder in `nodeMap`. It makes three passes over `selection`: one against `Ide.getWorkspaces()`, one for each cached workspace, and one for each cached project. All three ask whether `selection[i]` is an `Element` and then cast it before they can call `containsChild` or `findOwner`. The reason is that `selection` is a `Locatable[]`, while those calls work on an `Element`. The only explanation of the rule sits in the first pass, so a reader of the other two has to carry it along.

The answer cannot differ between passes, because an item's type does not depend on the folder being examined. I therefore want to narrow the selection once, before the first pass, into an `Element[]` that all three passes share. The casts then disappear, and each condition says only what its pass is about. The first two passes also look alike, and I could fold them into one routine that takes the parent folder. That would leave the project pass with its own copy of the type test, since it goes through `findOwner`, so it would cure only part of the repetition. Narrowing the input helps all three.

`selection` itself must stay as it is. The existing comment says that items which are not elements still get uncached and reported further down, so the narrowed array has to be a separate value and must not replace the original. I keep that comment and place it where the narrowing happens. Order matters too: `nodeMap` is a `LinkedHashMap`, and each folder's list is in insertion order. The narrowing walks the selection from front to back, and the outer loops over workspaces and projects keep their sequence, so folders and children are recorded exactly as today.

Take a selection of A, B and C, where A and C are elements and B is not, with two cached workspaces and two cached projects. Today the type test runs three times in the first pass and six times in each of the others, fifteen in all, and B fails every time. Afterwards it runs three times, `elements` holds A and C, and B never reaches a folder check. If both workspaces contain A, each still gets its own list with A in it. If the selection is B alone, `elements` has length zero and `nodeMap` stays empty, just as it does now.

The apply-patch command and the shared command utilities both obtain this command through `createQuietCloseNodeCommand(context)`, and nothing about that call changes. A test should pin down a mixed selection: the elements are grouped under every folder that lists them, in selection order, and the item that is not an element appears in no removal list but is still uncached and reported.

@@ -89,14 +89,15 @@
             Locatable[] selection = VCSContextUtils.getContextLocatables(getContext());
             LinkedHashMap nodeMap = new LinkedHashMap();
             
-            for (int i = 0; i < selection.length; i++)
-            {
-                // Only Elements can be removed from folders. Non-Element selections still get
-                // uncached and reported below.
-                if (selection[i] instanceof Element &&
-                    Ide.getWorkspaces().containsChild((Element)selection[i]))
-                {
-                    addRemovalToNodeMap(nodeMap, Ide.getWorkspaces(), selection[i]);
+            // Only Elements can be removed from folders. Non-Element selections still get
+            // uncached and reported below.
+            Element[] elements = extractElements(selection);
+            
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (Ide.getWorkspaces().containsChild(elements[i]))
+                {
+                    addRemovalToNodeMap(nodeMap, Ide.getWorkspaces(), elements[i]);
                 }
             }
             
@@ -105,12 +106,11 @@
             
             for (int j = 0; j < workspaces.length; j++)
             {
-                for (int i = 0; i < selection.length; i++)
-                {
-                    if (selection[i] instanceof Element &&
-                        workspaces[j].containsChild((Element)selection[i]))
+                for (int i = 0; i < elements.length; i++)
+                {
+                    if (workspaces[j].containsChild(elements[i]))
                     {
-                        addRemovalToNodeMap(nodeMap, workspaces[j], selection[i]);
+                        addRemovalToNodeMap(nodeMap, workspaces[j], elements[i]);
                     }
                 }
             }
@@ -120,15 +120,12 @@
             
             for (int j = 0; j < projects.length; j++)
             {
-                for (int i = 0; i < selection.length; i++)
-                {
-                    if (selection[i] instanceof Element)
-                    {
-                        Folder owner = projects[j].findOwner((Element)selection[i]);
-                        
-                        if (owner != null)
-                            addRemovalToNodeMap(nodeMap, owner, selection[i]);
-                    }
+                for (int i = 0; i < elements.length; i++)
+                {
+                    Folder owner = projects[j].findOwner(elements[i]);
+                    
+                    if (owner != null)
+                        addRemovalToNodeMap(nodeMap, owner, elements[i]);
                 }
             }
             
@@ -156,6 +153,19 @@
             // Every selected URL is reported, including those of non-Element selections.
             VCSFileEventSender.fireFileStructureChanged(VCSModelUtils.convertNodesToURLs(selection));
             return 0;
+        }
+
+        private Element[] extractElements(Locatable[] selection)
+        {
+            Collection elements = new ArrayList();
+            
+            for (int i = 0; i < selection.length; i++)
+            {
+                if (selection[i] instanceof Element)
+                    elements.add(selection[i]);
+            }
+            
+            return (Element[])elements.toArray(new Element[elements.size()]);
         }
 
         private void addRemovalToNodeMap(Map nodeMap, Folder parent, Object child)
